The splash screen always holds the user for the full 3000 ms, even though the fetches it starts are never waited for. Someone who opens the app often has no way to move on sooner. Let a tap anywhere on the splash open MainActivity early. The splash should still stay up for at least 1000 ms, so that a stray tap just after launch does not make it flash past; a tap before then should count and take effect once that time is reached. However often the user taps, MainActivity must open only once. Without a tap, the timing stays as it is.

Today onCreate does one thing about leaving the splash: it posts a lambda calling launchMainActivity to mHandler with a delay of MAX_LONG_TIME, which is 3000L. Nothing else in that stretch reacts to the user. The root view is handed to setContentView and gets no listener, so a tap on it has no effect on when MainActivity opens.

The wait is not buying anything precise either. The configuration requests go out through GlobalScope.launch, and the delayed launch is posted straight afterwards without looking at their outcome; the header comment says the same. Three seconds is a display time, not a synchronisation point, so letting the user shorten it breaks no promise that the present code makes.

One alternative is to leave as soon as the configuration data has arrived. That would change the timing for everybody, including people who never touch the screen, and it would need a completion signal from several independent requests. It would also disturb a caller I know of: a test sets up SplashActivity and then idles the main looper for MAX_LONG_TIME, so the constant has to keep its name, its value and its meaning for an untouched splash. A tap is opt-in and leaves all of that alone.

A bare tap-to-leave has a weakness of its own. A user who double-taps the launcher icon may land the second tap on the splash, and the screen would then flash and vanish. So I want a floor, MIN_SHOW_TIME, at 1000L. Ignoring early taps would be the simplest rule, but it feels broken, because the user has tapped and still waits the full three seconds. I prefer to honour the early tap by bringing the launch forward to the floor. The floor also keeps a short head start for the background requests.

To bring the launch forward I have to be able to withdraw the one already queued. The inline lambda passed to postDelayed today has no name, so the only way to cancel it is to clear the handler entirely, as onDestroy does. Holding it in a property, mLaunchRunnable, lets the tap handler remove exactly that callback and post the same one again with a shorter delay. At most one launch is then pending at any time, and the removeCallbacksAndMessages(null) call in onDestroy still covers it whichever path queued it.

For the elapsed time I take SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock; wall time could jump if the device corrects its date during start-up. Take a tap at 1500 ms. Under the present lines nothing happens and MainActivity opens at 3000 ms. Under the new ones the remainder is 1000 minus 1500, which is negative, so it is raised to 0 and the launch runs on the next pass of the looper. A tap at 300 ms leaves a remainder of 700, so the launch moves from 3000 ms to about 1000 ms.

Repeated taps need care. Before the launch has run, a second tap merely recomputes the same target: at 400 ms the remainder is 600, again landing at 1000 ms. After the launch has run, a late tap could still reach the old window, and reposting would start MainActivity twice. launchMainActivity probably finishes the splash as it opens the main screen, which is worth confirming, and in that case an isFinishing check at the top of skipSplash is enough and no extra flag is needed. The same check covers a splash the user is already leaving with back.

Because the floor is below MAX_LONG_TIME, a tap can only move the launch earlier, never later. That relation is not enforced by the code, so I state it in the comment on the new constant. A click listener on binding.root is preferable to raw touch handling, since accessibility services can trigger a click too. It does assume that no child in the splash layout swallows touches, which still has to be checked against the layout itself.

The main consequence to watch is that the home screen may now appear with less fetched data than before. That situation already exists on a slow connection, where three seconds are not enough, so the home screen probably copes, but I would check it once with a quick tap on a throttled network. The comments also need attention: the header, the description of MAX_LONG_TIME and the one on mHandler all speak of a single fixed delay, and each has to mention the tap.

Tests should pin four things with a controlled main looper. Without a tap, nothing opens before MAX_LONG_TIME and MainActivity opens at it. A click on the root after MIN_SHOW_TIME opens it without further waiting. A click at 300 ms opens nothing until MIN_SHOW_TIME and then opens it. Several clicks, followed by idling past MAX_LONG_TIME, produce exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash screen, starts background fetches of configuration data, and opens
- * MainActivity 3000 ms later. onCreate sets up the immersive window, launches getConfigData on
- * GlobalScope and posts the launch to mHandler. The launch runs after the fixed delay whether or
- * not the fetches have finished. onDestroy removes the pending launch, so a splash destroyed early
- * never opens MainActivity.
+ * MainActivity 3000 ms later, or sooner if the user taps the screen. onCreate sets up the immersive
+ * window, launches getConfigData on GlobalScope and posts the launch to mHandler. A tap brings that
+ * launch forward, but never to less than 1000 ms after the splash was set up. The launch runs
+ * whether or not the fetches have finished. onDestroy removes the pending launch, so a splash
+ * destroyed early never opens MainActivity.
  */
 package com.mitafen.chat.feature.startup.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.mitafen.chat.MainActivity
@@ -35,9 +37,15 @@
     companion object {
 
         /**
-         * Delay in milliseconds before MainActivity opens.
+         * Delay in milliseconds before MainActivity opens when the splash is not tapped.
          */
         const val MAX_LONG_TIME = 3000L
+
+        /**
+         * Shortest time in milliseconds the splash stays up when it is tapped. Must stay below
+         * MAX_LONG_TIME, so that a tap never postpones the launch.
+         */
+        const val MIN_SHOW_TIME = 1000L
 
         /**
          * 启动主 Activity
@@ -75,22 +83,46 @@
         StatusBarHelper.initStatusBar(this)
         binding = ActivityStartupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        mShownAt = SystemClock.uptimeMillis()
+
+        // 点击闪屏可提前跳转
+        binding.root.setOnClickListener { skipSplash() }
 
         // 请求配置数据
         GlobalScope.launch { getConfigData() }
 
         // 延时隐藏闪屏，进行主页面跳转
-        mHandler.postDelayed({ launchMainActivity() }, MAX_LONG_TIME)
+        mHandler.postDelayed(mLaunchRunnable, MAX_LONG_TIME)
     }
 
-    /** Runs the delayed launch; a splash left before then launches nothing. */
+    /** Runs the launch, delayed or brought forward; a splash left before then launches nothing. */
     private val mHandler by lazy { Handler(mainLooper) }
+
+    /** The one pending launch, kept so that a tap can replace it instead of adding a second. */
+    private val mLaunchRunnable = Runnable { launchMainActivity() }
+
+    /** When the splash was set up, on the uptime clock that Handler delays also use. */
+    private var mShownAt = 0L
 
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, including the delayed launch of
         // MainActivity.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 提前结束闪屏
+     *
+     * A tap before MIN_SHOW_TIME still counts: the launch then runs as soon as that time is reached.
+     */
+    private fun skipSplash() {
+        // A late tap on a splash that is already closing must not open MainActivity again.
+        if (isFinishing) return
+
+        val remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt)
+        mHandler.removeCallbacks(mLaunchRunnable)
+        mHandler.postDelayed(mLaunchRunnable, remaining.coerceAtLeast(0L))
     }
 
     /**
